The blocked-message notice spells out its title, its body text and its "我知道了" button separately in the plain and the reportable dialog. Keep that shared wording in one place so the two notices cannot drift apart. Everything the user sees must stay the same.

Two dialogs tell the user the same thing. The CommonOkayDialog and the CommonConfirmDialog each receive the title "温馨提示", the content "消息可能含有敏感词汇\n禁止发送" and a button reading "我知道了", and each writes these out as its own literals. Nothing ties the copies together, so someone who rewords the sentence in one dialog can easily miss the other. Users would then read different explanations for the same block, depending on which dialog they get.

I give the three shared texts names as private constants at the top of the class and have both dialogs use them. A helper that fills in either dialog looks tempting, but it would need a type common to both classes that offers these setters, and I would have to check whether the dialog library has one. The two also differ in the button slot: "我知道了" is the positive button on the plain notice and the negative one on the reportable notice. Sharing the text rather than the setup leaves that difference plain at each call. "上报" appears as a label only on the confirm dialog, so it stays a literal there.

The result for the user is identical. For a message with nothing to report, the plain dialog gets "温馨提示" and a positive button "我知道了" today, and it gets the same values through the constants. For a reportable message, the confirm dialog still has "上报" as positive and "我知道了" as negative. The line break inside the content has to survive the move, since it splits the sentence over two lines.

AbstractChatActivity calls show with a message id and its support fragment manager, and that call needs no change. The click callbacks and the "unqualified" tag are unaffected too. A test worth having would open both variants and pin down that title and content are equal, and that the acknowledge text sits on the positive button in one and the negative button in the other.

@@ -19,6 +19,12 @@
 import zenmeto.cn.xiaohui.im.censor.report.SensitiveReporter;
 
 public class UnqualifiedDialog {
+
+    // Wording shared by the plain notice and the one that also offers reporting, so the user
+    // reads the same text whether or not a report body is cached.
+    private static final String NOTICE_TITLE = "温馨提示";
+    private static final String NOTICE_CONTENT = "消息可能含有敏感词汇\n禁止发送";
+    private static final String ACKNOWLEDGE_LABEL = "我知道了";
 
     private static void reportBody(SensitiveBody body) {
         SensitiveReporter.appeal(body, new SensitiveReporter.ReportListener() {
@@ -59,9 +65,9 @@
      */
     private static void showOkayDialog(FragmentManager fragmentManager) {
         CommonOkayDialog okayDialog = new CommonOkayDialog();
-        okayDialog.setTitle("温馨提示");
-        okayDialog.setContent("消息可能含有敏感词汇\n禁止发送");
-        okayDialog.setPositiveStr("我知道了");
+        okayDialog.setTitle(NOTICE_TITLE);
+        okayDialog.setContent(NOTICE_CONTENT);
+        okayDialog.setPositiveStr(ACKNOWLEDGE_LABEL);
         okayDialog.setClickCallBack(confirmed -> dismissDialog(okayDialog, confirmed));
         okayDialog.show(fragmentManager, "unqualified");
     }
@@ -78,10 +84,10 @@
         }
 
         CommonConfirmDialog dialog = new CommonConfirmDialog();
-        dialog.setTitle("温馨提示");
-        dialog.setContent("消息可能含有敏感词汇\n禁止发送");
+        dialog.setTitle(NOTICE_TITLE);
+        dialog.setContent(NOTICE_CONTENT);
         dialog.setPositiveStr("上报");
-        dialog.setNegativeStr("我知道了");
+        dialog.setNegativeStr(ACKNOWLEDGE_LABEL);
         dialog.setClickCallBack(confirmed -> onReportConfirmed(body, confirmed));
         // This tag differs from the plain dialog's, so the two dialogs are registered under
         // different fragment tags.
